The review data source can only send one image at a time. A shopper who attaches several photos depends on the calling code to loop over single uploads, and the first upload that throws breaks that loop unless the caller guards each call itself. Photos after the failure are never sent, and it is easy to lose track of those already uploaded. Let the remote data source take all the images of a review together, try every one, and report for each image, in order, whether it uploaded or why it failed. Cancelling must still stop the work. Single uploads must behave as before.

The header comment describes the present contract: one endpoint call per method, no retry and no mapping. For images this means that one call carries one `WriteReviewFileUploadRequest`, whose `dataFile` goes to the endpoint after the `clientId` and `apiKey` parts. An exception from that call goes straight to the caller. That is reasonable for a single image, but it leaves a review with several photos without any support here.

The gap shows when a caller maps a list of requests over `postWriteReviewUploadImage`. Take three requests A, B and C, where B fails with an `IOException`. A uploads and returns its response, B throws, and the `map` ends there. C is never sent, and the response for A is lost with the unfinished list. The caller is left with one exception that does not say which photo it belongs to or what already succeeded.

I want one function, `postWriteReviewUploadImages`, that takes the same `url` and a list of requests and returns one outcome per request in the same order. With A, B and C as above, it returns an `Uploaded` for A, a `Failed` for B holding the `IOException`, and an `Uploaded` for C. An empty list gives an empty list and makes no endpoint call, which follows from using `map` and needs no special case.

For the outcome type I considered a plain list of responses with nulls for failures, but that discards the reason for each failure. Kotlin's `Result` keeps the reason but not the request, so a caller would have to match positions to find what to send again. A small sealed class, `WriteReviewImageUploadOutcome`, carries the request in both cases, and a caller can handle it with an exhaustive `when`. I make the two subclasses ordinary classes rather than data classes. Nothing here needs to compare outcomes, and a generated `toString` would include the request, which holds the `apiKey`.

Each image should go through the existing `postWriteReviewUploadImage` rather than a second call to the endpoint. That way the text parts are built in one place and a batch sends each image exactly as a single upload does. A private helper wraps that call and turns its result or its exception into an outcome. The single upload itself keeps its signature and still throws, so code that already relies on catching its exceptions is unaffected.

Cancellation needs care. A suspending call that is cancelled throws `CancellationException`, which is an `Exception`, so a broad catch would record it as a failed photo and carry on with the next one. The helper therefore catches it first and rethrows it. I import it from `java.util.concurrent`, because on the JVM the coroutine exception of that name is the same class, and the file then needs no new library. Everything else that is an `Exception` becomes a `Failed`. I keep the catch that broad because the endpoint can probably fail with HTTP and parsing errors as well as I/O errors. An `Error` such as running out of memory still propagates.

I upload the images one after another instead of in parallel. Parallel uploads would compete for a phone's uplink and would need coroutine builders that this file does not use today. The cost is that with no connection at all, every photo is tried and fails in turn. I accept that, because stopping early would mean guessing which exceptions are permanent. I also add no retry: the header rules it out for this class, and the failed outcomes give a caller the exact requests to send again.

The header comment has to change, since one method will now make several calls and report failures instead of throwing them. The constructor stays the same, so the injection module and the generated factory that build this class with a `BtechEndPoint` still compile. The new function is not an override, so code that holds only the `WriteAReviewDataSource` type cannot reach it until that interface declares it. Whether the screens that need it hold the concrete class still has to be checked.

A test with a fake endpoint should pin down four things. A failure in the middle of three images gives three outcomes in order, with the middle one holding its own request and the thrown exception. The third image is really sent after that failure. An empty list makes no call. A `CancellationException` from the second image leaves the function and the third image is not sent. One more check that the single upload still throws its exception would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Implements the review data source by calling BtechEndPoint, with one endpoint call per method
- * and no retry or mapping. Most methods pass their arguments through unchanged. The image upload
- * differs: it first turns its text fields into request body parts. As a Singleton, it holds one
- * endpoint reference for the injection graph.
+ * Implements the review data source by calling BtechEndPoint, with no retry or mapping. Every
+ * method makes one endpoint call, except the batch image upload, which makes one per image and
+ * reports failures as outcomes instead of throwing them. Most methods pass their arguments
+ * through unchanged. The image uploads differ: they first turn their text fields into request
+ * body parts. As a Singleton, it holds one endpoint reference for the injection graph.
  */
 package com.melritix.data.productReview
 
@@ -14,12 +15,31 @@
 import com.melritix.domain.productReview.WriteReview
 import com.melritix.presentation.ui.productdetail.uploadimage.WriteReviewFileUploadRequest
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * What became of one image in a batch upload. Each outcome carries the request it came from, so
+ * that a caller can send the failed images again without repeating the uploaded ones.
+ */
+sealed class WriteReviewImageUploadOutcome {
+    abstract val request: WriteReviewFileUploadRequest
+
+    class Uploaded(
+        override val request: WriteReviewFileUploadRequest,
+        val response: WriteReviewImageUploadResponse
+    ) : WriteReviewImageUploadOutcome()
+
+    class Failed(
+        override val request: WriteReviewFileUploadRequest,
+        val cause: Exception
+    ) : WriteReviewImageUploadOutcome()
+}
 
 @Singleton
 class WriteReviewRemoteDataSource @Inject constructor(private val btechEndPoint: BtechEndPoint):
@@ -42,6 +62,17 @@
        return btechEndPoint.getWriteReviewImageUploadDeatials(url,
            createPartFromString(writeReviewFileUploadRequest.clientId),
            createPartFromString(writeReviewFileUploadRequest.apiKey),writeReviewFileUploadRequest.dataFile)
+    }
+
+    /**
+     * Uploads the images one after another and returns one outcome per request, in the same order.
+     * A failed image does not stop the ones after it, but cancellation still ends the batch.
+     */
+    suspend fun postWriteReviewUploadImages(
+        url: String,
+        writeReviewFileUploadRequests: List<WriteReviewFileUploadRequest>
+    ): List<WriteReviewImageUploadOutcome> {
+        return writeReviewFileUploadRequests.map { uploadImageForOutcome(url, it) }
     }
 
     override suspend fun getReview(
@@ -69,6 +100,24 @@
     }
 
     /**
+     * Turns an exception from the single upload into a Failed outcome. Cancellation is rethrown,
+     * because it means that the caller no longer wants the remaining images uploaded.
+     */
+    private suspend fun uploadImageForOutcome(
+        url: String,
+        request: WriteReviewFileUploadRequest
+    ): WriteReviewImageUploadOutcome {
+        return try {
+            val response = postWriteReviewUploadImage(url, request)
+            WriteReviewImageUploadOutcome.Uploaded(request, response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            WriteReviewImageUploadOutcome.Failed(request, e)
+        }
+    }
+
+    /**
      * Encodes the string as UTF-8 with a text/plain media type. That literal type always parses,
      * so the resulting body never lacks a content type.
      */
